The feed's back control is unreliable in two situations. If the feed is the only destination on the back stack, tapping back removes it and leaves an empty screen, because nothing handles the case where there is no earlier screen. If a second tap arrives after the feed has been taken off, it can pop the screen underneath as well, or fail outright. We want back to return to the previous screen when there is one, close the activity when there is not, and do nothing once the feed is gone. Other actions should behave as they do today.

Id 2 casts target to FeedFragment, calls popBackStack() on the controller from findNavController(), and then yields Unit. popBackStack() returns a Boolean that says whether the user ended up on another destination, and this branch discards it. A failed attempt to go back therefore looks the same as a successful one. I know that FeedClickListener passes DispatchFunction(fragment, 2)::invoke as its action, so this branch is what a back tap on the feed probably reaches. Any fallback has to happen here, because the caller only gets Unit back.

The first problem is a feed with nothing beneath it. The navigation library does not refuse to pop the last destination: it removes it and returns false, and the app is expected to navigate somewhere else or finish. Take a back stack that holds only the feed, which can happen if the feed is the start destination or is opened directly. Under the present line the feed is popped, false is thrown away, and the user is left with an empty container. With a home screen below the feed, the same line works correctly, so the fault is easy to miss.

I could test the result of popBackStack() and call finish() when it is false. That would close the activity, but only after the feed had been removed, so an empty container could show while the activity closes. Checking previousBackStackEntry first avoids this. If it is non-null, I pop as today. If it is null, I leave the stack alone and finish the activity with the feed still in place. For the stack with only the feed, the new result is a closed activity; for home plus feed, it is still a return to home.

The second problem is a late tap. After the first pop is carried out, the feed's view can stay on screen during an exit animation, and it probably still accepts taps. A second call then either still finds the controller and pops the screen below, or finds none and findNavController() throws IllegalStateException. With home, list and feed on the stack, two such taps can land the user on home instead of list. I return early when feed.isAdded is false, so the second tap does nothing and the user stays on list. This also guarantees that requireActivity() is safe on the fallback path.

I considered isResumed as a stricter condition, but it would also reject a call made while the feed is merely paused, for example from a callback that fires as something above it closes. Such a call pops today and should continue to do so. The cost of isAdded is a small gap: fragment transactions run asynchronously, so a second call made before the first removal executes still passes the check. Two separate taps rarely fall that close together, and I prefer that gap to silently dropping valid requests.

The logic now has two decisions, so I move it into a private leaveFeed function and keep the when branch as a cast, a call and Unit. A target of the wrong type still throws ClassCastException, because the cast stays in the branch, and the function still returns Unit on every path through leaveFeed. The comments should state that id 2 can close the activity or do nothing, since neither follows from the branch itself. One thing still has to be checked: if the feed is ever hosted in a nested navigation graph with its own controller, a null previousBackStackEntry there would close the whole activity, which may be too much.

A test should pin down three cases with a test navigation controller and a hosted FeedFragment. With an earlier destination, invoking id 2 should make that destination current and leave the activity running. With the feed alone, the activity should be finishing and the feed should still be the current destination, which proves that no pop came first. With the feed already removed, a further invoke should return Unit without an exception and leave the current destination as it was. Each case should also assert the Unit result.

@@ -2,6 +2,9 @@
  * Wraps a target object and a switchId into a no-argument function. Its invoke runs the action
  * chosen by switchId on that target, casting target to the type that case needs. Ids without a
  * case return target unchanged.
+ *
+ * Id 2 is the back action of the feed screen. It never leaves the user on an empty screen: when
+ * there is no earlier destination to return to, it closes the activity instead.
  */
 package app.serialization
 
@@ -28,6 +31,8 @@
         // A target of the wrong type for its id throws ClassCastException. Id 0 builds the
         // descriptor that PolymorphicSerializer requests lazily. Cases 2 and 8 only perform an
         // effect and return Unit, and 19 ignores target and returns a fresh random UUID string.
+        // Case 2 may also finish the activity or do nothing, depending on the state of the feed
+        // and its back stack; see leaveFeed.
         return when(switchId) {
 
             0 -> {
@@ -41,7 +46,7 @@
             }
             1 -> ((target as ArrayList<*>).get(0) as R3.M_2).b()
             2 -> {
-                (target as FeedFragment).findNavController().popBackStack()
+                leaveFeed(target as FeedFragment)
                 Unit
             }
             3 -> {
@@ -62,4 +67,29 @@
             else -> target
         }
     }
+
+    /**
+     * Takes the user back from the feed screen.
+     *
+     * Returns to the previous destination if there is one, and closes the activity otherwise.
+     * Does nothing once the feed has been removed from its fragment manager.
+     */
+    private fun leaveFeed(feed: FeedFragment) {
+
+        // The feed can stay visible for its exit animation after it has been removed. A tap that
+        // arrives then must not pop the screen underneath as well.
+        if(!feed.isAdded) {
+            return
+        }
+
+        val navController = feed.findNavController()
+
+        if(navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the only destination would leave an empty container behind, so the back
+            // stack is left alone and the feed stays in place while the activity closes.
+            feed.requireActivity().finish()
+        }
+    }
 }
